On the file search screen the on-screen keyboard stays up after the user presses its search key, and also while they scroll the results, so it can cover part of the list. It should get out of the way in both cases, while searching as you type keeps working as now.

When the keyboard's search key is pressed, the editor listener calls searchAction with the field's text and true, then returns true. Returning true tells the platform that the action is handled, and nothing in that branch dismisses the keyboard. The result list has a similar gap: setResultAdapter gives filesRecyclerview its layout manager, adapter and a null item animator, but nothing there reacts to scrolling. Someone who has finished typing and wants to read the matches has to close the keyboard by hand.

I tie the dismissal to the two gestures that show the user is done typing: the search key, and a finger drag on the results. Hiding it from searchAction itself would be wrong, because that method takes a separate flag for saving and probably also serves the search on each text change, so the keyboard would vanish after the first letter. For the list I react only to SCROLL_STATE_DRAGGING, since settling merely follows a drag and idle means that nothing is moving. Both paths share one small helper that asks InputMethodManager to hide the keyboard, using the window token of searchEdit. The project's own keyboard utility may offer a hide call, but I would have to check that, and the platform service is enough.

Take "report" in the field. Today the search key runs searchAction("report", true) and the keyboard stays; afterwards the same call runs first and the keyboard then closes. If the user drags the list instead, the new state is SCROLL_STATE_DRAGGING: today these lines ignore it, and afterwards it closes the keyboard. A press with an empty field also closes it, which I accept because the user has explicitly ended input. The helper leaves focus alone, so a tap on the field should bring the keyboard back. Asking again when it is already hidden is harmless.

FileViewFragment opens this screen with a plain Intent and needs no change. A UI test should pin down that the search key still runs the search with saving requested and then hides the keyboard, that dragging the results hides it, and that results arriving while the user types leave it open. It is also worth checking by hand that a tap on a row still opens it, since the scroll listener should not interfere with clicks.

@@ -16,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldazo.vadiutor.R;
 import com.aldazo.vadiutor.base.BaseActivity;
@@ -138,6 +140,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Only this path saves the query to history.
                     searchAction(binding.searchEdit.getText().toString(), true);
+                    hideSearchKeyboard();
                     return true;
                 }
                 return false;
@@ -185,6 +188,15 @@
         binding.filesRecyclerview.setAdapter(resultAdapter);
         // No item animator, so replacing the whole list redraws at once without change animations.
         binding.filesRecyclerview.setItemAnimator(null);
+        // Only a finger drag hides the keyboard; new results arriving while typing do not.
+        binding.filesRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
         resultAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -195,6 +207,14 @@
                 FileDetailActivity.start(SearchFileActivity.this, item.getMessage(), searchText);
             }
         });
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus where it is, so a tap on the field reopens it.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
     }
 
     private void setSearchLogAdapter() {
